Today the subject-note refresh does all its JSON work in onPostExecute, on the UI thread. That step parses the reply text twice and fetches the array again for every row. It also reads the reply from the shared Y_SystemInfo.v_responseSubjectENote instead of from the task's own result. That static is written by the worker thread, even for a call the watchdog has already cancelled.

The wanted outcome is that parsing and row validation happen in the background. The UI step should only update the cache and screen from this task's own reply. All visible outcomes should stay as they are now: the toast, "callallapi", table contents and redisplay.

The task is an AsyncTask whose result type is String. doInBackground builds the SOAP request, calls the service, stores the reply text in Y_SystemInfo.v_responseSubjectENote and returns that same static, or the marker "false" when anything throws. onPostExecute runs on the UI thread. It dismisses the dialog and stops the swipe spinner, then tests the result for "false". Everything after that test reads the static, not the result.

For a non-empty reply, onPostExecute builds a JSONObject from the static, takes the array under API and takes element 0. It creates the subjectenote table if it does not exist. Then it builds a second JSONObject from the same text just to get the array length, and reads MSG from element 0. When MSG is "true" it opens a transaction, deletes the table and loops over the array. Each pass calls jObj.getJSONArray(API) again and inserts SUBID, SUBNM and the raw static text.

So the UI thread parses the whole reply twice and fetches the array once more per row. For a long subject list, all of that happens after the dialog is dismissed, while the main thread is busy.

There is a second weakness in the same design. The static is written from the worker thread. The watchdog cancels a task that has not finished after 20000 ms, and cancel(true) only interrupts the worker. If the transport returns anyway, the cancelled worker still overwrites v_responseSubjectENote later. It does this although its onPostExecute never runs.

If a newer call is in flight by then, the newer onPostExecute parses and stores whatever text was written last. That may not be its own reply. Reading the task's own result instead of the static removes that dependency.

I want onPostExecute to receive a fully worked-out result. A small nested class, ParsedReply, carries four things. The first is the reply text, which is null when the request failed before any reply arrived. The second is a failed flag. The third is a parsed flag, false when the JSON could not be read. The fourth is a list of SUBID/SUBNM pairs, or null when the table must stay as it is.

Having rows null mean "leave the table alone" keeps the class to four fields. It also makes the MSG decision in one place. The AsyncTask result type changes from String to ParsedReply. That is private to the file, and the only outside use is the no-argument constructor, so callers compile unchanged.

The background side gets a parseReply method. A reply equal to "false" ignoring case is still a failure, exactly as onPostExecute treats it today. An empty reply counts as parsed with no rows, so it still reaches the preference write and the redisplay check.

Otherwise parseReply reads the array under API once and takes MSG from element 0. It collects the pairs only when MSG is "true". Each JSONException is caught and logged with the same tag, and the reply is marked unreadable. The transport call's catch now returns a failure with a null reply in place of the string "false".

I considered keeping String as the result type and only moving the static assignment. That would still leave both parses and the per-row fetch on the UI thread. The point is to finish the JSON work before the UI thread sees it.

I also considered validating rows inside the transaction, as today, and relying on the rollback. That works, but it puts the risky part in the middle of a database transaction on the main thread. Collecting every pair first means the transaction sees only values that are already known to be good. The rollback comment stays true for database errors.

Each present outcome has to map onto the new flags without visible change. Take a request that throws. Today the worker posts the spinner stop for swipe calls and returns "false", and onPostExecute shows no_fresh_toast and returns. That behaviour is kept: failed is true, the reply is null and the static is untouched.

Take a reply that is literally "false". Today the static receives it and the toast shows. Now onPostExecute copies the non-null reply into the static and then shows the toast.

An unreadable reply is the next case. Today the outer catch logs it, and callallapi and the redisplay are skipped. Now parseReply logs it and onPostExecute returns after the indicators. The one small difference is that CREATE TABLE IF NOT EXISTS no longer runs for such a reply. That is harmless, because the next good reply creates the table.

A readable reply with MSG other than "true" still creates the table, keeps the rows and sets callallapi. It also still redisplays for "CallSubjectApiSwip".

For a concrete case, take the reply {"GETSUBJECTS_20719":[{"MSG":"true","SUBID":"1","SUBNM":"A"},{"SUBID":"2","SUBNM":"B"}]}. Today onPostExecute parses it twice, deletes the table and inserts (1, A, reply) and (2, B, reply). After the change the worker produces the pairs [1, A] and [2, B]. The UI step deletes and inserts the same two rows with the same response_data, then sets callallapi.

Now drop SUBNM from the second element. Today the delete is rolled back when the second insert throws, the exception is logged and callallapi is not set. After the change parseReply logs the JSONException and marks the reply unreadable. onPostExecute returns before touching the table, so the previous rows and the missing flag come out the same.

The static needs care because other screens probably read v_responseSubjectENote. It should still hold the latest reply after a successful call. I assign it at the start of onPostExecute whenever the reply is not null, so it is set in the same cases as before.

What changes is timing and cancellation. The static is now written on the UI thread, and a cancelled call never writes it. I note that in the watchdog comment, whose list of things a cancelled call no longer does grows by one.

The header comment and the doInBackground comment both describe parsing in onPostExecute and re-reading the static, so I mend both. The comment on the callallapi write gains the unreadable case. The imports need java.util.ArrayList and java.util.List. JSONArray and JSONObject are still used in parseReply.

A test should pin down several cases. A transport exception must toast and leave the static untouched. A "false" reply must toast and set the static. An empty reply must set callallapi without creating rows. A non-"true" MSG must keep existing rows. A "true" MSG must replace the rows with the listed pairs in reply order, each carrying the full reply text. And an element missing SUBID or SUBNM must leave rows and callallapi unchanged.

@@ -2,10 +2,10 @@
  * Downloads the same subject list as Async_SubjectEDoc but caches it in the SQLite table
  * subjectenote, keeping the raw reply in Y_SystemInfo.v_responseSubjectENote. The constructor
  * launches the task and a 20-second watchdog. onPreExecute opens the shared progress dialog.
- * doInBackground sends the SOAP request built from Y_SystemInfo statics. onPostExecute parses the
- * reply, replaces the table inside one transaction, sets "callallapi" and, for swipe refreshes,
- * calls display_data on a new G0_SubjectENote. The statics the request uses must be filled in
- * before construction.
+ * doInBackground sends the SOAP request built from Y_SystemInfo statics and parses the reply there.
+ * onPostExecute stores the reply text, replaces the table inside one transaction, sets
+ * "callallapi" and, for swipe refreshes, calls display_data on a new G0_SubjectENote. The statics
+ * the request uses must be filled in before construction.
  */
 package quavadex.ApiFile;
 
@@ -27,6 +27,9 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Async_SubjectENote{
 
     /**
@@ -53,7 +56,8 @@
                 Y_SystemInfo.progressDialog.dismiss();
                 if (!Y_SystemInfo.v_CallSubjectApiSwip.equalsIgnoreCase("")) Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
                 // cancel(true) interrupts the worker. onPostExecute then never runs, so no table
-                // change, no "callallapi" flag and no redisplay happen for this call.
+                // change, no "callallapi" flag, no redisplay and no update of
+                // v_responseSubjectENote happen for this call, even if its reply arrives later.
                 task.cancel(true);
                 Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
             }
@@ -62,9 +66,29 @@
     }
 
     /**
-     * Produces the reply text, or the marker "false" when the request fails.
+     * Outcome of one call, worked out on the background thread. reply is null when the request
+     * failed before any reply; failed marks that case and a reply equal to "false" ignoring case;
+     * parsed is false when the JSON could not be read; rows holds the SUBID and SUBNM pairs that
+     * replace the table, or is null when the table must stay as it is.
      */
-    private class AsyncCallWS extends AsyncTask<String, Void, String> {
+    private static final class ParsedReply {
+        final String reply;
+        final boolean failed;
+        final boolean parsed;
+        final List<String[]> rows;
+
+        ParsedReply(String reply, boolean failed, boolean parsed, List<String[]> rows) {
+            this.reply = reply;
+            this.failed = failed;
+            this.parsed = parsed;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Produces the parsed outcome of the call; onPostExecute only writes the table and screen.
+     */
+    private class AsyncCallWS extends AsyncTask<String, Void, ParsedReply> {
         @Override
         protected void onPreExecute() {
             // UI-thread step before the background work; onPostExecute or the watchdog dismisses
@@ -73,7 +97,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ParsedReply doInBackground(String... params) {
 
             try {
 
@@ -208,12 +232,12 @@
                 //Make the call
                 transport.call(Y_SystemInfo.api_file.getSOAP_ACTION(API), envelope);
 
-                // Stored in a shared static because onPostExecute re-reads it for parsing and
-                // saves it into each row. A non-primitive reply fails the cast and goes to the
-                // catch.
-                Y_SystemInfo.v_responseSubjectENote = ((SoapPrimitive) envelope.getResponse()).toString();
-                Log.d("Result", Y_SystemInfo.v_responseSubjectENote);
-                return Y_SystemInfo.v_responseSubjectENote;
+                // The reply stays with this task; onPostExecute copies it into
+                // Y_SystemInfo.v_responseSubjectENote on the UI thread. A non-primitive reply
+                // fails the cast and goes to the catch.
+                String v_reply = ((SoapPrimitive) envelope.getResponse()).toString();
+                Log.d("Result", v_reply);
+                return parseReply(v_reply);
 
             }
             catch (Exception e)
@@ -224,13 +248,46 @@
                     Y_SystemInfo.mSwipeRefreshLayout.post(() -> Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false));
                     Log.e("An error occurred:", e.toString());
                 }
-                // The marker "false" is what onPostExecute tests for.
-                return "false";
+                // A failure without reply text; onPostExecute shows the toast for it.
+                return new ParsedReply(null, true, false, null);
+            }
+        }
+
+        /**
+         * Background step: reads the reply exactly as the table update needs it. Any JSON
+         * problem, including a missing SUBID or SUBNM in any element when MSG is "true", makes the
+         * whole reply unreadable, so the table is never touched for it.
+         */
+        private ParsedReply parseReply(String v_reply) {
+            if (v_reply.equalsIgnoreCase("false")) return new ParsedReply(v_reply, true, false, null);
+            // An empty reply leaves the table alone but still counts as a completed call.
+            if (v_reply.equalsIgnoreCase("")) return new ParsedReply(v_reply, false, true, null);
+            try {
+                // Element 0 of the array under the operation name carries MSG. A missing key or
+                // empty array makes the reply unreadable.
+                JSONArray xarray = new JSONObject(v_reply).getJSONArray(API);
+                String v_result_msg = xarray.getJSONObject(0).getString("MSG");
+
+                // The cache is replaced only when that first MSG is "true"; any other value keeps
+                // the current rows.
+                if (!v_result_msg.equalsIgnoreCase("true")) return new ParsedReply(v_reply, false, true, null);
+
+                List<String[]> rows = new ArrayList<>();
+                for (int i = 0; i < xarray.length(); i++) {
+                    // Example: a two-element array with SUBID 1/SUBNM A and SUBID 2/SUBNM B gives
+                    // two pairs. Every element, including element 0, must have both keys.
+                    JSONObject jsonobj = xarray.getJSONObject(i);
+                    rows.add(new String[]{jsonobj.getString("SUBID"), jsonobj.getString("SUBNM")});
+                }
+                return new ParsedReply(v_reply, false, true, rows);
+            } catch (JSONException e) {
+                Log.e("An error occurred:", e.toString());
+                return new ParsedReply(v_reply, false, false, null);
             }
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ParsedReply result) {
             try
             {
                 // Runs on the UI thread when the task was not cancelled. The indicators are
@@ -243,70 +300,55 @@
                         Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
                 }
 
-                String v_result = result;
+                // Copied here, on the UI thread, and only for a call that was not cancelled; a
+                // request that failed before any reply leaves the shared text as it was.
+                if (result.reply != null) {
+                    Y_SystemInfo.v_responseSubjectENote = result.reply;
+                }
+
                 // Failure returns early, before the preference write, so "callallapi" is not set
                 // by a failed call.
-                if(v_result.equalsIgnoreCase("false")) {
+                if(result.failed) {
                     Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
                     return;
                 }
-                else
+                // An unreadable reply was logged in the background; it changes nothing, sets no
+                // "callallapi" flag and triggers no redisplay.
+                if(!result.parsed) {
+                    return;
+                }
+
+                // An empty reply leaves the table alone but still reaches the preference write
+                // and the redisplay check.
+                if(!(result.reply.equalsIgnoreCase("")))
                 {
-                    // An empty reply leaves the table alone but still reaches the preference write
-                    // and the redisplay check.
-                    if(!(Y_SystemInfo.v_responseSubjectENote.equalsIgnoreCase("")))
-                    {
-                        JSONObject xObject = new JSONObject(Y_SystemInfo.v_responseSubjectENote);
-                        JSONArray xarray = xObject.getJSONArray(API);
-                        // Element 0 of the array under the operation name carries MSG. A missing
-                        // key or empty array raises JSONException, logged by the outer catch, and
-                        // the remaining steps are skipped.
-                        JSONObject jsonObject = xarray.getJSONObject(0);
-
-                        Y_SystemInfo.sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS subjectenote" +
-                                "(subid VARCHAR, subnm VARCHAR, response_data VARCHAR);");
-
-                        JSONObject jObj = new JSONObject(Y_SystemInfo.v_responseSubjectENote);
-                        int v_jlenght = jObj.getJSONArray(API).length();
-
-                        String v_result_msg = jsonObject.getString("MSG");
-
-                        // The cache is replaced only when that first MSG is "true"; any other
-                        // value keeps the current rows.
-                        if (v_result_msg.equalsIgnoreCase("true")) {
-
-                            Y_SystemInfo.sqLiteDatabase.beginTransaction();
-                            try {
-                            // Delete and inserts commit together. If an insert throws, the
-                            // transaction ends unmarked and the delete rolls back, keeping the
-                            // previous rows.
-                            Y_SystemInfo.sqLiteDatabase.execSQL("delete from subjectenote");
-
-                            for (int i = 0; i < v_jlenght; i++) {
-
-                                JSONArray arr = jObj.getJSONArray(API);
-                                JSONObject jsonobj = arr.getJSONObject(i);
-
-                                // Example: a two-element array with SUBID 1/SUBNM A and SUBID
-                                // 2/SUBNM B stores two rows, each also holding the full reply
-                                // text. Every element, including element 0, must have both keys or
-                                // getString throws.
-                                Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO subjectenote(subid, subnm, response_data) " +
-                                        "VALUES(?, ?, ?);", new Object[]{jsonobj.getString("SUBID"), jsonobj.getString("SUBNM"),
-                                        Y_SystemInfo.v_responseSubjectENote});
-                            }
-                            Y_SystemInfo.sqLiteDatabase.setTransactionSuccessful();
-                            } finally {
-                                Y_SystemInfo.sqLiteDatabase.endTransaction();
-                            }
+                    Y_SystemInfo.sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS subjectenote" +
+                            "(subid VARCHAR, subnm VARCHAR, response_data VARCHAR);");
+                }
+
+                if (result.rows != null) {
+
+                    Y_SystemInfo.sqLiteDatabase.beginTransaction();
+                    try {
+                        // Delete and inserts commit together. If an insert throws, the
+                        // transaction ends unmarked and the delete rolls back, keeping the
+                        // previous rows. Each row also holds the full reply text.
+                        Y_SystemInfo.sqLiteDatabase.execSQL("delete from subjectenote");
+
+                        for (String[] row : result.rows) {
+                            Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO subjectenote(subid, subnm, response_data) " +
+                                    "VALUES(?, ?, ?);", new Object[]{row[0], row[1], result.reply});
                         }
+                        Y_SystemInfo.sqLiteDatabase.setTransactionSuccessful();
+                    } finally {
+                        Y_SystemInfo.sqLiteDatabase.endTransaction();
                     }
                 }
 
                 // Remember that the API calls have run once
                 SharedPreferences.Editor editor =Y_SystemInfo.sharedPreferences.edit();
-                // Synchronous write, reached for any non-failure reply regardless of MSG, and
-                // skipped when an exception occurred earlier.
+                // Synchronous write, reached for any readable non-failure reply regardless of
+                // MSG, and skipped when the reply was unreadable or an exception occurred earlier.
                 editor.putString("callallapi", "1");
                 editor.commit();
 
